When the book case grid fails to load, it shows the error layout. Tapping that layout is meant to retry, but nothing is requested. The layout disappears and a loading spinner appears that never stops, and the user is left with an empty list. The only way to recover is to pull to refresh, and most users will not know to try that.

A tap on the error layout should fetch the column's first page again. While it waits it should show the spinner, and the spinner should stop once the articles arrive. When the device is offline, the error should stay visible and the usual network error message should appear.

The tap handler for the error layout is guarded by ClickGuard. It calls showErrorLayout(false) and then loadData(). The first call hides the error, shows the recycler view and starts contentInitProgressbar through showLoading. The second call goes to an empty override, so nothing reaches the presenter. The only path that ever stops that spinner is showErrorLayout(true), through hideLoading. A successful getNewData never calls it. So a tap leaves a running spinner over whatever items held before, and no request is ever made.

The fragment already knows how to ask for a fresh first page. onRefresh resets pageIndex to 0, checks NetworkUtils.isNetworkAvailable and calls refresh(false) on the HomeServicePresenter. I want the retry tap to follow the same path, through a small private method that onClick calls in place of the two current calls.

The obvious alternative is to fill in loadData, since the click handler already calls it. loadData is an override of a BaseFragment hook, though, and the base class probably calls it from its own lifecycle. Giving it a body could start a second request next to the one presenter.start() makes in initRecyclerView. Keeping loadData empty and routing the tap elsewhere leaves the fragment's creation behaviour exactly as it is.

The order inside the retry method matters. The network check comes first. Offline, it shows the same network_error toast that onRefresh and onLoadMore use and returns at once, so the error layout stays up and no spinner starts. Online, it checks that presenter is a HomeServicePresenter. That check is false when presenter is still null, which happens before initViews has run. Only then does it call showErrorLayout(false), reset pageIndex to 0, call setNoMore(false) on the list and call refresh(false). The setNoMore call matters because getNextData sets no-more when a page comes back empty. A freshly fetched first page should let the user load more again.

The spinner also has to stop. In getNewData, the non-empty branch clears items, adds the new articles and hides layoutError. I add a hideLoading() call there. The empty branch already goes through showError, which hides the spinner and shows the error again, so an empty retry result goes back to the retry state. A failed request presumably reports through showError or showNetError, which both show the error layout, so the user can tap again.

getNewData already null-checks layoutError, recyclerView and adapter, but hideLoading dereferences contentInitProgressbar without a check. I make hideLoading null-safe in the same way showLoading already is. That way a late result cannot crash on an unbound view. The behaviour of its existing callers does not change while the view is bound.

Two examples show the difference. Offline, a tap today hides the error, shows the list and leaves the spinner running with no request. With the new lines, the network_error toast appears and the error layout stays as it is. Online, with pageIndex left at some later value from paging, a tap today changes nothing but the layout. With the new lines, pageIndex becomes 0 and refresh(false) is requested. When, say, ten articles come back, items holds those ten, the error layout is gone and the spinner is hidden.

A test should pin down that a tap while offline leaves layoutError visible and makes no presenter call. It should also check that a tap while online calls refresh(false) with pageIndex at 0, and that a non-empty getNewData afterwards leaves contentInitProgressbar gone. The stale comment in onClick, which says loadData runs after the error is hidden, has to be replaced with one that describes the retry.

@@ -430,6 +430,9 @@
         if (articleList.size() > 0) {
             items.clear();
             items.addAll(articleList);
+            // A retry from the error layout starts the initial spinner; a delivered first page
+            // ends it.
+            hideLoading();
             if (null != layoutError) {
                 layoutError.setVisibility(View.GONE);
             }
@@ -494,7 +497,9 @@
 
     @Override
     public void hideLoading() {
-        contentInitProgressbar.setVisibility(View.GONE);
+        if (null != contentInitProgressbar) {
+            contentInitProgressbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -526,11 +531,32 @@
         }
         switch (view.getId()) {
             case R.id.layout_error:
-                // Hides the error and shows the spinner and list before loadData is called.
-                showErrorLayout(false);
-                loadData();
+                // Asks the presenter for the first page again; offline the error layout stays.
+                retryFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Retries the first page after a failed load. Offline it keeps the error layout and shows the
+     * network error toast; online it hides the error, shows the list with the spinner running and
+     * asks the presenter for a fresh first page, which arrives through getNewData.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+            return;
+        }
+        // presenter is only a HomeServicePresenter once initViews has run.
+        if (!(presenter instanceof HomeServicePresenter)) {
+            return;
+        }
+        showErrorLayout(false);
+        pageIndex = 0;
+        // A fresh first page may be followed by more pages even if an earlier empty page ended
+        // load-more.
+        recyclerView.setNoMore(false);
+        ((HomeServicePresenter) presenter).refresh(false);
     }
 
 
